Clearing the search box on the viewing-records list does not clear the search. The list stays filtered by the last keyword that was submitted. Pull-to-refresh and later pages also keep using that keyword until the user presses search again on an empty box. When the box is emptied after a search, the list should drop the keyword and reload unfiltered from the first page.

Today the keyword lives in `searchResult`. It is written only inside the editor-action listener, when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. That listener stores the box text and calls `recyclerView.loadData(1)`. Nothing else writes the field. Once a keyword has been submitted, every later page request and every refresh keeps sending it, even after the user deletes the text. The only way back to the full list is to press the search key on an empty box, which is not obvious. Clearing a search field normally means "show everything" again, so this is a real gap in the search behaviour.

I will watch the box's text and react only when it becomes empty while a non-empty keyword is in force. At that point I reset `searchResult` to null and reload page 1. Null is the value the field has before any search, so this returns the list to exactly its initial unfiltered state. I prefer that to storing an empty string, which would be a third state for the request to interpret.

I do not want to search on every keystroke. That would fire a request per character and change the submit-to-search model the screen already uses. The existing IME search path stays as it is, including its behaviour when someone submits an empty box.

There are a few edge cases:
- If `searchResult` is still null or already empty, emptying the box must not trigger a reload. Otherwise simply typing and deleting a character before any search would reload the list for nothing.
- Deleting characters one by one reloads only when the length reaches zero, not on each deletion.
- Restored non-empty text never triggers the reset.

The field's Javadoc currently says the keyword holds the last submitted text "for all later pages". That becomes false, so it needs updating to mention the reset. The change also needs the `Editable` and `TextWatcher` imports from `android.text`.

For example, a user submits "花园", so `searchResult` is "花园" and page 1 loads filtered. They then clear the box. Under the present lines the list stays filtered, and the next page or refresh still asks for "花园". Under the new lines, clearing sets `searchResult` to null and calls `loadData(1)`, so the unfiltered first page comes back.

A second case: the user types "a" and deletes it without ever searching. Before and after the change nothing reloads, because the keyword was never set. A test should check four things:
- Clearing after a search resets the keyword to null.
- It reloads exactly once.
- Clearing with no prior keyword does nothing.
- Submitting a search still works as before.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,7 @@
     private BravivioSwipeRefreshRecyclerView<CustomerEntity> recyclerView;
     /**
      * This is null until the first search action, and then it holds the last submitted text for
-     * all later pages.
+     * all later pages. Emptying the search box after a search sets it back to null.
      */
     private String searchResult;//搜索关键字
 
@@ -100,6 +102,27 @@
                     recyclerView.loadData(1);
                 }
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the submitted keyword and reloads the unfiltered list.
+                // Nothing happens when no keyword is in force.
+                if (s.length() == 0 && searchResult != null && !searchResult.isEmpty()) {
+                    searchResult = null;
+                    recyclerView.loadData(1);
+                }
             }
         });
     }
